A signer who spoils one stroke in SignatureView can only clear the whole signature and start again. The picture and the stored strokes can also disagree: when the view changes size or is reattached to its window, the drawn ink disappears, while getSignature() still returns the strokes.

Please add a public undoLastStroke(), callable on the main thread only. It takes back the most recently finished stroke, leaves a stroke in progress alone, and returns false if there was nothing to undo. The listener should hear about each undo. The ink on screen should also survive resizing and reattachment, unscaled.

Both problems have the same cause. BitmapCanvas keeps the ink only as pixels. drawPoints paints each StrokeDot onto the offscreen canvas, adds the distances between neighbouring dots to inkCount, and then forgets the dots. Once the pixels are merged into the bitmap, nothing can tell which of them belong to the last stroke, and nothing can paint them again after the bitmap has been replaced.

The resize path shows the damage directly. When either dimension differs, resize calls release and creates an empty bitmap. When both dimensions match, it erases the bitmap it has. In neither case does it touch inkCount, and the strokes held in curves are not affected either. The view can therefore look empty while it still counts ink and still hands out a signature. A signer who sees the blank area will probably sign a second time on top of strokes that are still stored.

Undo needs the same missing information. Removing the last entry from curves would be easy, but its pixels would stay in the bitmap and its length would stay in inkCount. So I want BitmapCanvas to remember its ink stroke by stroke, as the list of dots together with the length that those dots contributed. Undo then drops one record, subtracts its length and repaints the rest, and a resize only has to repaint everything.

The obvious alternative is to rebuild the ink from curves, which already stores every finished stroke. I decide against it because those points are coordinates held as Int, while the dots are positioned with Float values. A picture rebuilt from them could differ slightly from what the signer drew, and the counted length could differ as well. Another option is a bitmap snapshot per stroke, but that costs a full ARGB_8888 bitmap for every stroke and does not help when the size changes. Recorded dots give back the same positions and stroke widths in the same order.

The price is memory, because every dot stays alive until its stroke is undone or the signature is cleared. The dots already arrive in drawPoints as a list of objects, so keeping them adds references and delays their collection, but creates no second copy of each dot. For a signature that a person writes in a few seconds I consider this acceptable. Repainting walks through all recorded dots on the main thread, but it happens only on an undo or when a new bitmap is made, never for an ordinary pen movement.

The records have to stay in step with curves, and the end of a touch is where that is decided. On ACTION_UP and ACTION_CANCEL the view always adds one item to curves, even for a tap that may have produced no dots at all. For that reason I finish an ink stroke at the same place and without any condition, so a tap becomes a record with no dots and a length of 0. If empty records were skipped, undoing a tap would remove the tap from curves but remove the ink of the stroke before it.

The order at that place matters too. curves.addItem notifies the listener synchronously, and a listener may well call undoLastStroke or clearSignature from inside its callback. The ink record must therefore be finished before the item is added, so that both lists have the same length whenever outside code runs. undoLastStroke follows the same principle: it corrects the ink first and removes the stored stroke second, so the listener's isInkBelowMinimum check sees the reduced inkCount. clearSignature already works in this order, with reset ahead of clearItems.

An undo can arrive while a finger is still on the view, for example when a second finger presses a button elsewhere. The dots of the unfinished stroke live in a separate currentStroke record, so removing the last finished record does not disturb them, and the repaint draws the finished strokes and then the current one. Clearing during a stroke also works: reset replaces currentStroke with an empty record, later dots collect there, and the end of the touch finishes it next to the item that curves receives.

Take a display with density 2, where the 5 dp minimum is 10 pixels. A first stroke contributes a counted length of 8 and a second one contributes 30, so inkCount is 38 and the listener last heard false. Today the only way back is clearSignature, which brings inkCount to 0 and loses both strokes. With undo, the second record is removed, inkCount becomes 8, the first stroke is repainted, and the listener hears true because 8 is below 10. Another undo brings inkCount to 0 and returns true, and a third finds curves empty and returns false without notifying anyone.

For the resize, suppose the view goes from 400 by 200 to 400 by 300 with the same two strokes drawn. The present code recycles the old bitmap, makes an empty 400 by 300 one and leaves inkCount at 38, so the area is blank although the ink still counts. The new code makes the same empty bitmap and paints the recorded dots into it, again without changing inkCount, because the repaint goes through a separate drawing function that counts nothing. If resize is called at the unchanged size of 400 by 300, the bitmap already shows the right ink, so the correct behaviour is to return without erasing it.

I keep the dots at their original coordinates instead of scaling them to the new size. The points in curves are not scaled on a resize, and the picture should show what getSignature returns. The consequence is that ink outside a smaller view is cut off. It is not lost, however, because the records remain and a later, larger bitmap shows it again. Scaling would need a decision about the stored points as well, and that would change what callers receive.

Detaching releases the bitmap, and the records must outlive that. release therefore keeps its present job of dropping the bitmap and the canvas, and only reset clears the ink. When the view is attached again with a positive size, onAttachedToWindow calls resize, which builds the bitmap and repaints it. An undo on a detached view also holds up: there is no canvas to paint on, so the repaint does nothing, while the record and the stored stroke both go. drawPoints still ignores dots entirely when there is no canvas, so nothing is recorded that was not also counted.

Existing callers keep working. The fragment that holds the view calls clearSignature and passes the result of getSignature to its upload action, and neither signature changes. What such a caller can notice is that the ink stays visible after a layout change, and that the upload reflects an undo if it offers one. The method returns a Boolean so that a button handler can tell whether anything happened. It runs the same main-thread check as clearSignature, since it touches the same state.

Tests should pin down the pairing above all. Two strokes followed by one undo should leave exactly the first stroke in getSignature and give one listener call with the right state. A stroke, a tap and one undo should leave the stroke's ink in place. An undo on an empty view should return false and stay silent. An undo during a stroke should keep the unfinished stroke and store it at ACTION_UP. For the picture, a test can draw the view before and after a detach and reattach at the same size and compare the pixels, then enlarge the view and check that the ink is still at its old position.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The listener gets the below-minimum state each time a finished stroke is added or a
-     * non-empty list is cleared.
+     * The listener gets the below-minimum state each time a finished stroke is added or undone,
+     * or a non-empty list is cleared.
      */
     private val curves = NotifyingList<List<Triple<Int, Int, Long>>> { listener?.onStateChanged(isInkBelowMinimum()) }
     private val points = mutableListOf<Triple<Int, Int, Long>>()
@@ -92,6 +92,17 @@
             }
         }
 
+        /**
+         * Removes the newest item. Nothing is notified when the list is already empty.
+         */
+        fun removeLastItem() {
+            if (items.isEmpty()) {
+                return
+            }
+            items.removeAt(items.lastIndex)
+            onChange()
+        }
+
         fun clearItems() {
             val cnt = items.count() // asserting the list is actually changed and the callback won't be sent when nothing is changed
             items.clear()
@@ -108,31 +119,47 @@
         // Canvas tied to the bitmap to handle all the calls by the point by point drawing logic.
         private var canvas: Canvas? = null
 
+        // The ink of one pen stroke: its dots in drawing order and their counted length.
+        private class InkStroke {
+            val dots = mutableListOf<StrokeDot>()
+            var length = 0
+        }
+
+        // Finished strokes, oldest first. A stroke without any dots is recorded as well, so that
+        // this list stays in step with the strokes stored by the view.
+        private val finishedStrokes = mutableListOf<InkStroke>()
+
+        // Collects the dots drawn since the last stroke was finished.
+        private var currentStroke = InkStroke()
+
+        // Counted length of all recorded strokes, including the current one.
         var inkCount = 0
+            private set
 
         fun reset() {
             inkCount = 0
+            finishedStrokes.clear()
+            currentStroke = InkStroke()
             bitmap?.eraseColor(Color.TRANSPARENT)
         }
 
-        fun resize(newWidth: Int, newHeight: Int) {
+        /**
+         * Provides a bitmap of the given size that shows the recorded ink. The ink keeps its
+         * coordinates and is not scaled.
+         */
+        fun resize(newWidth: Int, newHeight: Int, paint: Paint) {
             bitmap?.let {
-                // The bitmap is replaced when either dimension differs. At the same size it is
-                // kept and erased.
-                if (it.width != newWidth || it.height != newHeight) {
-                    // A dimension has changed. Throw away the old bitmap.
-                    release()
-                } else {
-                    // Both dimensions are unchanged, so the bitmap is kept.
-                    if (it.width == newWidth && it.height == newHeight) {
-                        it.eraseColor(Color.TRANSPARENT)
-                    }
+                // At the same size the bitmap already shows the recorded ink, so it is kept.
+                if (it.width == newWidth && it.height == newHeight) {
                     return
                 }
+                // A dimension has changed. Throw away the old bitmap.
+                release()
             }
             // createBitmap throws for non-positive sizes; onSizeChanged filters those out first.
             bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888) ?: throw IllegalStateException()
             canvas = Canvas(bitmap ?: throw IllegalStateException())
+            redraw(paint)
         }
 
         /**
@@ -155,16 +182,54 @@
         }
 
         fun drawPoints(dots: List<StrokeDot>, paint: Paint) {
-            // With no canvas (before the first resize or after release), nothing is drawn and
-            // inkCount stays unchanged.
+            // With no canvas (before the first resize or after release), nothing is drawn or
+            // recorded and inkCount stays unchanged.
+            if (canvas == null) {
+                return
+            }
+            paintDots(dots, paint)
+
+            val length = dots.zipWithNext { start, end -> distanceBetween(start, end) }.sum()
+            currentStroke.dots.addAll(dots)
+            currentStroke.length += length
+            inkCount += length
+        }
+
+        /**
+         * Closes the current stroke, so that the dots that follow belong to a new one.
+         */
+        fun finishStroke() {
+            finishedStrokes.add(currentStroke)
+            currentStroke = InkStroke()
+        }
+
+        /**
+         * Takes the last finished stroke out of the picture and out of inkCount. The current
+         * stroke stays.
+         */
+        fun removeLastStroke(paint: Paint) {
+            if (finishedStrokes.isEmpty()) {
+                return
+            }
+            val removed = finishedStrokes.removeAt(finishedStrokes.lastIndex)
+            inkCount -= removed.length
+            redraw(paint)
+        }
+
+        // Rebuilds the picture from the recorded dots. The ink was counted when it was first
+        // drawn, so inkCount is left alone here.
+        private fun redraw(paint: Paint) {
+            bitmap?.eraseColor(Color.TRANSPARENT)
+            finishedStrokes.forEach { paintDots(it.dots, paint) }
+            paintDots(currentStroke.dots, paint)
+        }
+
+        private fun paintDots(dots: List<StrokeDot>, paint: Paint) {
             canvas?.let { offscreen ->
-                inkCount += dots.asSequence().map {
+                dots.forEach {
                     paint.strokeWidth = it.strokeWidth
                     offscreen.drawPoint(it.posX, it.posY, paint)
-                    it
-                }.zipWithNext { start, end ->
-                    distanceBetween(start, end)
-                }.sum()
+                }
             }
         }
 
@@ -285,7 +350,7 @@
             return
         }
 
-        strokeCanvas.resize(w, h)
+        strokeCanvas.resize(w, h, paint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -378,6 +443,22 @@
      */
     private fun isInkBelowMinimum(): Boolean = strokeCanvas.inkCount < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics)
 
+    /**
+     * Takes back the most recently finished stroke and notifies the listener. A stroke in
+     * progress is left alone. Returns false if there was no finished stroke to undo.
+     */
+    fun undoLastStroke(): Boolean {
+        checkMainThread()
+        if (curves.items.isEmpty()) {
+            return false
+        }
+        // The ink goes first, because removing the stored stroke makes the listener read inkCount.
+        strokeCanvas.removeLastStroke(paint)
+        curves.removeLastItem()
+        invalidate()
+        return true
+    }
+
     fun clearSignature() {
         checkMainThread()
         strokeCanvas.reset()
@@ -413,9 +494,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A view reattached at its old size gets no onSizeChanged, so the bitmap released at
-        // detach is made again here.
+        // detach is made again here, together with the ink it showed.
         if (width > 0 && height > 0) {
-            strokeCanvas.resize(width, height)
+            strokeCanvas.resize(width, height, paint)
         }
     }
 
@@ -462,6 +543,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Reset the tracker whenever the stroke ends. A cancelled stroke is kept as drawn.
                 addPoint(event.x, event.y, event.eventTime)
+                // The ink is closed first, so that it matches the stored strokes if the listener
+                // undoes or clears from within its callback.
+                strokeCanvas.finishStroke()
                 // The finished stroke is stored as a copy, which notifies the listener before the
                 // point buffer is cleared.
                 curves.addItem(points.toList())
